In the worksheet drag options, picking the join form of select is easily lost. Clicking another type and coming back to select, or just clicking select again, always resets to individual statements, so the user has to pick join again. Allowing or forbidding joins also has no effect on a panel where select is already chosen, so a forbidden join can stay selected. The panel should bring back the select sub-choice last asked for whenever joins are allowed, follow enableJoin and disableJoin at once, and offer the sub-choices only while select is chosen, including after setDragType.

The sub-choice under select currently lives only in the two radio buttons, m_selectStar and m_selectJoin. That works as long as the buttons are left alone, but the panel itself wipes them. The listener on the non-select types takes both out of their group, unselects and disables them, and puts them back. Nothing records which one was selected beforehand, so the information is gone at the first detour through insert or name.

The way back makes the loss visible. The listener on m_select always calls setSelected(true) on m_selectStar, whatever was selected earlier. It also runs when select is clicked while it is already the chosen type, since its only condition is that the source is selected. A user with join selected who clicks the select button once more is therefore put back on individual statements, without having changed type at all.

The join restriction has a related gap. Both enableJoin and disableJoin only set the flag, and the comment on disableJoin says as much: a join button that is already enabled stays enabled. The flag matters on the next select click or the next setDragType call. If a choice of 2 is loaded first and joins are forbidden afterwards, the panel goes on showing a selected join that the caller has just ruled out.

That order matters to the program. DnDDropGenerator loads the stored DRAG_N_DROP_CHOICES value through setDragType and also calls enableJoin and disableJoin, and I expect the restriction is decided per drop, after the stored choice is loaded; that sequence still has to be checked. OracleTableDnDHandler calls setDragType(1) itself, so it must go on getting individual statements no matter what was picked before.

All of this comes down to one missing distinction: what the user wants versus what the buttons can show right now. I keep the wish in its own field, joinWanted, and derive the buttons from three inputs: whether m_select is selected, whether enableJoin is true, and whether a join is wanted. A single private method, refreshSelectOptions, does the deriving, and everything that changes one of those inputs calls it, except a click on a sub-option, which already sets the two buttons itself.

A smaller alternative would be to read m_selectJoin just before the non-select listener clears it, and restore it on the select click. That covers the detour but not a join forbidden while select is chosen, because there the button has to change while the wish survives. It would also need a special case for a second non-select click, when both buttons are already unselected and reading them would wrongly record individual statements.

With one derivation in place, the two type listeners have the same job, so a single listener serves all five main buttons. For a type other than select, the refresh disables both sub-options and calls clearSelection on m_dragSelectGroup. The present code works around the fact that a grouped button ignores setSelected(false) by removing and re-adding the buttons; clearing the group gives the same result with both buttons still inside it.

The wish has to be recorded when the user picks a sub-option, so m_selectStar and m_selectJoin get a listener of their own. It must do nothing while joins are forbidden. In that state individual statements is selected only because it is the sole option, and a click on it says nothing about joins. Recording that click would throw away the very preference that enableJoin is supposed to bring back.

In setDragType, values 1 and 2 become statements about the wish: 1 sets it to false, 2 sets it to true, and the refresh after the switch turns that into button states. With joins forbidden, 2 still lands on individual statements, as it does today, but the join is no longer forgotten. Value 1 clears an earlier wish, which is what a caller asking for plain select should get.

The other values need care too. At present, loading 3 after 2 leaves the sub-options exactly as they were, as the comment in that case states, so join stays selected and clickable under insert. Because the refresh runs after the switch for every value, loading insert or name now disables and unselects both, just as clicking those types does. The wish itself is untouched, so choosing select afterwards still finds it.

Take a first example with joins allowed: setDragType(2), then a click on insert, then a click on select. Under the present lines the insert click clears both sub-options and the select click selects m_selectStar, so the panel ends on individual statements with join merely available. Under the new lines joinWanted is true from the load, the insert click leaves it alone, and the select click ends with m_selectJoin selected and enabled.

A second example is setDragType(2) followed by disableJoin() and then enableJoin(). Today the two calls move the flag to false and back to true while m_selectJoin stays selected and enabled throughout. With the new lines, disableJoin selects m_selectStar and disables m_selectJoin, so the choice is then plain select, and enableJoin selects join again. This is a result a caller can notice without any click: between those calls, the chosen type is 1 rather than 2.

Defaults stay put. joinWanted starts out false, so the first select click on a fresh panel still gives individual statements. Calling enableJoin or disableJoin before any type is chosen finds m_select unselected, and the refresh only disables and clears the sub-options, which start out disabled anyway. The comments describing how the sub-options get enabled, and the one saying the restriction affects only later clicks, need to change along with the behaviour.

A test should drive the radio buttons with doClick. It should check that join comes back after a detour through another type, and that clicking select twice keeps it. It should check that disableJoin falls back at once, that clicking individual statements while joins are forbidden does not lose the wish, and that enableJoin restores it. Finally, loading 3 after 2 should leave both sub-options disabled, and loading 1 after 2 should keep individual statements across a detour.

@@ -3,8 +3,9 @@
  * the select choice refined by two indented sub-options, plus a prompt check box. Callers load a
  * stored choice with setDragType and setPrompt and read it back as integers with getDragType and
  * getPrompt. The canceled flag is stored for the caller, and enableJoin or disableJoin restricts
- * the join sub-option. Two action listeners keep the sub-options enabled only while select is the
- * chosen type.
+ * the join sub-option at once. The sub-options are enabled only while select is the chosen type,
+ * and the one last asked for is remembered, so choosing select again or allowing joins again
+ * brings it back.
  */
 package oracle.dbtools.raptor.config;
 
@@ -51,7 +52,7 @@
 	private ButtonGroup m_dragGroup = new ButtonGroup();
     /**
      * Sub-choice group for select; both its buttons start disabled and are only enabled by
-     * selectListener or setDragType.
+     * refreshSelectOptions while select is the chosen type.
      */
     private ButtonGroup m_dragSelectGroup = new ButtonGroup();
 
@@ -71,6 +72,11 @@
      * to individual statements.
      */
     private boolean enableJoin = true;
+    /**
+     * Sub-choice last asked for under select, true for join and false for individual statements.
+     * It is kept while another type is chosen or joins are disabled and the buttons cannot show it.
+     */
+    private boolean joinWanted = false;
 
     public WorksheetDndOptionPanel() {
         try {
@@ -82,15 +88,40 @@
 
 
     /**
-     * Affects only later select clicks and setDragType calls; a join button already enabled stays
-     * enabled.
+     * Takes effect at once: while select is chosen, a selected join gives way to individual
+     * statements. The wish for a join is kept, so enableJoin can bring it back.
      */
     public void disableJoin(){
         enableJoin = false;
+        refreshSelectOptions();
     }
     
+    /**
+     * Takes effect at once: while select is chosen, the join option becomes available, and it is
+     * selected again if it was the sub-option last asked for.
+     */
     public void enableJoin(){
         enableJoin = true;
+        refreshSelectOptions();
+    }
+
+    /**
+     * Brings the two sub-options in line with the chosen type, enableJoin and joinWanted. While
+     * select is chosen one of them is selected, join only if it is both wanted and allowed. For
+     * any other type, or none, both are disabled and unselected.
+     */
+    private void refreshSelectOptions() {
+        boolean select = m_select.isSelected();
+        m_selectStar.setEnabled(select);
+        m_selectJoin.setEnabled(select && enableJoin);
+        if (select) {
+            boolean join = enableJoin && joinWanted;
+            m_selectJoin.setSelected(join);
+            m_selectStar.setSelected(!join);
+        } else {
+            // A button inside a ButtonGroup ignores setSelected(false), so the group is cleared.
+            m_dragSelectGroup.clearSelection();
+        }
     }
     
     /**
@@ -161,31 +192,20 @@
         this.add(m_selectPrompt, new GridBagConstraints(1, 7, 1, 1, 0.0, 1.0
                     , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
         
-        // Runs when a non-select type is clicked. The sub-options are first taken out of their
-        // group, because a button inside a ButtonGroup ignores setSelected(false). After removal
-        // both can end unselected, and re-adding them restores one-at-a-time selection.
+        // Runs when any of the main types is clicked; the sub-options follow the chosen type.
         ActionListener dragTypeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (((JRadioButton)e.getSource()).isSelected()) {
-                    m_dragSelectGroup.remove(m_selectStar);
-                    m_dragSelectGroup.remove(m_selectJoin);
-                    m_selectStar.setSelected(false);
-                    m_selectStar.setEnabled(false);
-                    m_selectJoin.setSelected(false);
-                    m_selectJoin.setEnabled(false);
-                    m_dragSelectGroup.add(m_selectStar);
-                    m_dragSelectGroup.add(m_selectJoin);
+                    refreshSelectOptions();
                 }
             }
         };
-        // Select click: defaults to individual statements and enables join only while enableJoin
-        // is true.
-        ActionListener selectListener = new ActionListener() {
+        // Sub-option click: remembers the pick. While joins are disabled, individual statements
+        // is the only option left, so a click on it says nothing about joins and is not recorded.
+        ActionListener subOptionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (((JRadioButton)e.getSource()).isSelected()) {
-                    m_selectStar.setEnabled(true);
-                    m_selectStar.setSelected(true);
-                    m_selectJoin.setEnabled(enableJoin);
+                if (enableJoin) {
+                    joinWanted = m_selectJoin.isSelected();
                 }
             }
         };
@@ -193,7 +213,9 @@
         m_insert.addActionListener(dragTypeListener);
         m_delete.addActionListener(dragTypeListener);
         m_update.addActionListener(dragTypeListener);
-        m_select.addActionListener(selectListener);        
+        m_select.addActionListener(dragTypeListener);
+        m_selectStar.addActionListener(subOptionListener);
+        m_selectJoin.addActionListener(subOptionListener);
     }
     
     /**
@@ -239,30 +261,26 @@
                D_NAME = 6;
      */
     public void setDragType(int t) {
-        // setSelected fires no action events, so the listeners do not run here, and each case sets
-        // the sub-options itself. Values outside 0 to 6 change nothing.
+        // setSelected fires no action events, so the listeners do not run here. Cases 1 and 2 note
+        // the sub-option wanted, and the refresh after the switch updates the sub-option buttons.
+        // Values outside 0 to 6 change nothing.
         switch (t){
         case 0:
             // nothing is selected for this type
             break;
         case 1:
             m_select.setSelected(true);
-            m_selectStar.setSelected(true);
-            m_selectStar.setEnabled(true);
-            m_selectJoin.setEnabled(enableJoin);
+            joinWanted = false;
             break;
         case 2:
                 m_select.setSelected(true);
-                // With joins disabled, 2 selects individual statements instead, so a later
-                // getDragType returns 1.
-                m_selectJoin.setSelected(enableJoin);
-                m_selectStar.setSelected(!enableJoin);
-                m_selectStar.setEnabled(true);
-                m_selectJoin.setEnabled(enableJoin);
+                // With joins disabled, 2 selects individual statements instead, so getDragType
+                // returns 1 until enableJoin brings the join back.
+                joinWanted = true;
                 break;
         case 3:
-            // The sub-options keep whatever selection and enabled state they had; only the main
-            // button changes.
+            // As for every type but select, the sub-options end up disabled and unselected, while
+            // joinWanted stays as it is for the next time select is chosen.
             m_insert.setSelected(true);
             m_select.setEnabled(true);
             break;
@@ -278,6 +296,7 @@
             m_name.setSelected(true);
             break;
         }                    
+        refreshSelectOptions();
     }
     
     /**
